The insurance company picker shows every company in one long list, and there is no way to narrow it by name, so a user has to scroll to find theirs. We want the list to be filterable by part of a name, ignoring case and surrounding spaces, with a blank filter bringing everything back. The clear row stays on top. A tap must still report the position the company has in the full list, so existing screens keep picking the right one. A filter survives a new list being supplied. Taps that land while the rows are being refreshed should be ignored.

Today the adapter has one view of its data. Row 0 is the clear row, every later row shows `items.get(position - 1)`, and `getItemCount` is `items.size() + 1` for any non-null list. The only way to influence what appears is `setItems`, which swaps the whole list. Nothing here lets a screen show a subset.

A screen could narrow the list itself and pass the shorter one to `setItems`, but the tap contract makes that a trap. The click handler reports the raw adapter position, and the header comment promises that n means the list item at n-1. The activity that uses this adapter hands over its own `companies` list and registers a listener, so it probably looks the tapped company up in that same list. With a shortened list in the adapter, the number would point into the wrong list.

Take three companies named Alfa, Beta and Gamma, and a user who types "ga". Under the present lines Gamma sits in row 3 and a tap reports 3. If a screen passes in only the matching company, Gamma moves to row 1 and a tap reports 1, which in the full list is Alfa. That is a quiet wrong choice on an insurance form, so the translation back belongs in the adapter, the one place that knows both numberings.

So I keep `items` as the full list and hold beside it the indexes of the companies that match. For "ga" that is a list holding only 2. The item count becomes 2, row 0 is still the clear row, row 1 shows Gamma, and a tap on it reports 3, the same number as without a filter. Both the binding and the click go through one small mapping method, so what a row shows and what it reports cannot drift apart.

I prefer indexes to a second list of beans. With beans I would have to search the full list for the tapped one on each tap, and that depends on how the bean defines equality, or goes wrong if the same entry occurs twice. Changing the listener to pass the company itself would be tidier in isolation, but `OnItemClickListener` is a general listener that other screens probably share, and existing callers expect a position.

When no filter is set, the index list is null and every path reads `items` directly, exactly as now. That matters if a screen adds to its list after calling `setItems` and then refreshes, because the count still follows the live list. While a filter is active the indexes are a snapshot, so a list altered in place needs `setItems` or the filter to be applied again. I say so in a comment on the new method.

The edges are few. A null or blank query means no filter. A null list still gives no rows at all, filter or not. A query with no match leaves just the clear row, the same as an empty list. A company whose name is null can be bound today, so the matching skips it instead of failing. Supplying a new list recomputes the matches against the current query, since companies may well arrive after the user has started typing. `setItems` itself still does not refresh the view, whereas applying a filter does, because the rows have changed by definition.

Refreshing on every keystroke also makes one existing gap easier to hit. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1, and the present handler passes that straight to the listener. Feeding it to the mapping would ask the index list for element -2. There is no company behind such a tap, so I drop it, and the listener no longer receives -1. The header comment also has to change, as the position is no longer passed through unchanged.

Tests should pin down the numbering first: with the three companies and "ga", two rows and a reported 3 for row 1, and 0 for the clear row. Then " GA " should behave the same as "ga", "zzz" should leave one row, and a blank query should restore four. A last case should set the filter before the list and check that the new list comes up narrowed. Matching lowercases both sides with the default locale, so the two sides always agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Lists insurance companies after a leading "clear" row. Position 0 shows the clear string, and
- * position n shows the company at index n-1 of the list. A tap passes the adapter position through
- * unchanged, so 0 means the clear row and n means the list item at n-1. The click listener must be
- * set before any row is tapped.
+ * position n shows the company at index n-1 of the list, or the nth match while a name filter is
+ * set. A tap always reports the position in the full list, so 0 means the clear row and n means the
+ * list item at n-1, whatever the filter. The click listener must be set before any row is tapped.
  */
 package com.telvavan.app.module.work.adapter;
 
@@ -17,15 +17,48 @@
 import com.telvavan.app.listener.OnItemClickListener;
 import com.telvavan.app.module.work.bean.InsuranceCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectInsuranceCompanyAdapter extends RecyclerView.Adapter<SelectInsuranceCompanyAdapter.SelectInsuranceCompanyViewHolder> {
 
     private List<InsuranceCompanyBean> items;
     private OnItemClickListener clickListener;
+    private String needle = "";
+    // Indexes into items of the companies that match the filter, in list order. Null means no filter.
+    private List<Integer> matches;
 
     public void setItems(List<InsuranceCompanyBean> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    // Shows only the companies whose name contains the query. A null or blank query shows them all.
+    // If the list is altered in place while a filter is set, call this or setItems again.
+    public void setNameFilter(String query) {
+        needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || needle.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Maps a company row to its index in the full list. Row 0 is the clear row and has no index.
+    private int toListIndex(int position) {
+        return matches != null ? matches.get(position - 1) : position - 1;
     }
 
     @Override
@@ -37,13 +70,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SelectInsuranceCompanyAdapter.SelectInsuranceCompanyViewHolder holder, int position) {
-        // For example, with three companies, positions 1, 2 and 3 show list items 0, 1 and 2.
-        holder.companyView.setText(position == 0 ? holder.rootView.getContext().getString(R.string.clear) : items.get(position - 1).getName());
+        // For example, with three companies and no filter, positions 1, 2 and 3 show list items 0, 1
+        // and 2.
+        holder.companyView.setText(position == 0 ? holder.rootView.getContext().getString(R.string.clear) : items.get(toListIndex(position)).getName());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is reported in row terms, including the leading clear row.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The rows are being refreshed, so the tap belongs to no company.
+                    return;
+                }
+                // The position is reported in terms of the full list plus the leading clear row.
+                clickListener.onItemClick(row == 0 ? 0 : toListIndex(row) + 1);
             }
         });
     }
@@ -51,8 +90,11 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the clear row. An empty list gives only the
-        // clear row.
-        return items != null ? items.size() + 1 : 0;
+        // clear row, and so does a filter that matches nothing.
+        if (items == null) {
+            return 0;
+        }
+        return (matches != null ? matches.size() : items.size()) + 1;
     }
 
     class SelectInsuranceCompanyViewHolder extends RecyclerView.ViewHolder {
